The splash tests cover only the cases where something applies: a required or a suggested update, and a maintenance window that is open now. No test says the splash must stay quiet otherwise. A splash that asked for an update the app does not need, or kept the maintenance notice up after the window had closed, would pass. The same goes for a retry tapped while the network is still away. Cover those cases: no dialog and a normal first start when no version or window applies, and the retry offered again while offline. Keep every present check.

The version tests I have both name a suggested version of 9.0.0, and the required one is either 9.0.0 or 1.0.0. In both cases at least one of the two is above the app's version, so a message is always expected. The maintenance test uses a window from 2000-01-01 00:00:00 to 2999-12-31 23:59:59, which is open whenever the test runs. Every configured case is one where the splash has something to say.

That leaves a whole class of faults unseen. If the version check showed the suggestion whatever the numbers were, the suggested-update test would still find its message and pass. If the maintenance check looked only at whether a window exists and ignored its start and end, the maintenance test would pass too. Both faults would hold up users who should simply get in, so the quiet side deserves tests of its own.

The retry has the same one-sided cover. The present test sets the network back to online before it taps tv_retry_1, then expects the retry to be gone and the first-launch screen to start. Nothing there says what a tap does when the network has not returned. A splash that hid the retry on any tap would leave an offline user with no way forward, and this test would not notice.

For the version case I use 1.0.0 for both the suggested and the required version. The suggested-update test already relies on a required version of 1.0.0 not forcing anything, so that number is known ground for this app. The app's own version name would be a sharper boundary. I would have to read it from the package and trust that it is the string the splash compares, though, and that still has to be checked, so I stay with the number the tests already lean on.

For maintenance I want both sides of the window. One window runs from 2000-01-01 00:00:00 to 2000-01-02 00:00:00 and is long over; the other runs from 2999-01-01 00:00:00 to 2999-12-31 23:59:59 and is far off. The first fails if the end is ignored, the second if the start is ignored. The distances are so large that no time zone or clock setting on the build machine can change the answer. I expect the splash to treat a future window as not yet in force. That is the plain reading of a start time, but the splash's own check should be looked at to confirm it.

The two version tests write out the same JSON and differ only in the required version, and a third copy would make that worse. I put the JSON in versionGateway, which takes the suggested and the required version, and the window JSON in maintenanceGateway, which takes a start and an end. Both hand over to ownGateway with the same key and the same text as today. With 9.0.0 and 1.0.0, versionGateway builds exactly the string the suggested-update test passes now, messages included, so the existing cases keep their data.

I considered giving ownGateway more parameters, or letting it take several entries at once. None of the new cases needs two entries together, and a combined case would raise the question of which notice wins, which nothing here answers. Two thin helpers on top of it are enough, and the icon test can go on calling it directly.

The quiet cases need a way to wait for the next screen. The retry test already has a loop for that: it moves the main looper on by 100 milliseconds at a time, sleeps 20, and polls for a started activity until Screens.WAIT has passed. I move that loop into nextScreen so the new tests wait in the same way. Screens.nextStarted would be shorter, and the suggested-update test uses it. The retry test has its own loop, however, probably because the start depends on delayed work on the looper, and I would rather not alter how that test waits.

There is one small weakness in the loop to settle while it moves. If nothing starts in time, next is still null and the present assertion calls getComponent on it, so the failure is a NullPointerException. In nextScreen a null intent gives a null name. The comparison then fails as an assertion that says which class was expected. When a screen does start, the result is the same class name as before.

The quiet cases share a second helper, assertStartsWithoutADialog. It starts the splash, registers it in opened so the clean-up takes it off the bus, expects FirstTimeActivity as the next screen, and then expects ShadowDialog.getLatestDialog to be null. Checking for the screen first matters: asking about dialogs straight after setup could pass merely because the gateway has not answered yet. Once the app has moved on, the checks have had their say.

I use the latest dialog rather than searching the splash's fragments because it covers both kinds of notice. The maintenance test already reads its notice from ShadowDialog. The update message also has a real dialog behind it, since its tests call getDialog on the message. The maintenance test takes the first dialog that appears to be the notice, so a loading dialog probably does not come before it and null is a fair expectation for a quiet start.

Two inputs show the difference. Suppose the splash ignored the end of a window. Under the present tests the only window is the open one, the header text matches, and the fault passes. With the window that ended on 2000-01-02, the notice would come up, and either FirstTimeActivity would not start within the wait or getLatestDialog would not be null; the test fails on both counts. Likewise, with 1.0.0 and 1.0.0 an unwanted suggestion would either hold the start or leave a dialog behind.

The offline test removes the active network, starts the splash, taps the retry and lets one second pass on the looper, so anything the tap posts has run. Then tv_retry_1 must be visible, llLoading gone, and no activity started. After that it puts the network back, taps again and expects FirstTimeActivity. The second half matters as much as the first, because a retry that is visible but no longer works after one failed attempt would be just as bad for the user.

The class comment also has to follow, since it describes which splash behaviour is covered, and it should now mention the repeated retry and the cases where no notice is due. Beyond that I need only the static import of assertNull. The existing tests keep their names and everything they assert, and the new ones pin what the splash does rather than how it decides, so a rewrite of its checks would not disturb them.

@@ -1,6 +1,7 @@
 package com.telvovex.moneyback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,9 +48,10 @@
 
 /**
  * The splash without a network: it offers a retry instead of its start-up checks, and once the
- * network is back the retry runs them and the app goes on (first launch: to the terms). The
- * splash's version check (a forced or a suggested update), the maintenance notice, and the
- * seasonal launcher icon, each with a gateway whose data says so.
+ * network is back the retry runs them and the app goes on (first launch: to the terms); a retry
+ * while it is still away offers itself again. The splash's version check (a forced or a suggested
+ * update, or none), the maintenance notice (and its absence outside the window), and the seasonal
+ * launcher icon, each with a gateway whose data says so.
  * The start through the terms to MainActivity is start/AppStartTest.
  * Its own sandbox (a configuration no other test class shares, as the login area test does):
  * screens that other test classes leave open get none of its events.
@@ -99,6 +101,37 @@
         System.setProperty("gateway.url", "http://127.0.0.1:" + gateway.Gateway.start(0));
         System.clearProperty("gateway.data");
         ApiClient.instance = null;
+    }
+
+    /** A gateway of this test's own that suggests the one version and requires the other. */
+    public void versionGateway(String suggested, String required) throws Exception {
+        ownGateway("appVersion", "{\"softVersion\":\"" + suggested + "\",\"hardVersion\":\"" + required + "\","
+                + "\"softMessage\":\"A new version is available.\",\"hardMessage\":\"Please update the app to continue.\"}");
+    }
+
+    /** A gateway of this test's own whose maintenance lasts from start to end. */
+    public void maintenanceGateway(String start, String end) throws Exception {
+        ownGateway("maintenanceWindow",
+                "{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"message\":\"Down\"}");
+    }
+
+    /** The class name of the next screen the app starts, or null if none starts in time. */
+    public String nextScreen() throws Exception {
+        long end = System.currentTimeMillis() + Screens.WAIT;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Starts the splash, which must go on to the terms and show no dialog on the way. */
+    public void assertStartsWithoutADialog() throws Exception {
+        opened.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(FirstTimeActivity.class.getName(), nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The splash, started as the launcher does, once its message shows. */
@@ -130,20 +163,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         testing.Screens.tap(splash.get().tv_retry_1);
         assertEquals(View.GONE, splash.get().tv_retry_1.getVisibility());
-        long end = System.currentTimeMillis() + Screens.WAIT;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(FirstTimeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FirstTimeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineOffersTheRetryAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opened.add(splash);
+
+        testing.Screens.tap(splash.tv_retry_1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.tv_retry_1.getVisibility());
+        assertEquals(View.GONE, splash.llLoading.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        testing.Screens.tap(splash.tv_retry_1);
+        assertEquals(FirstTimeActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void aRequiredVersionAboveTheAppsAsksForTheUpdateAndOpensTheStore() throws Exception {
-        ownGateway("appVersion", "{\"softVersion\":\"9.0.0\",\"hardVersion\":\"9.0.0\","
-                + "\"softMessage\":\"A new version is available.\",\"hardMessage\":\"Please update the app to continue.\"}");
+        versionGateway("9.0.0", "9.0.0");
 
         Dialog dialog = splashMessage().getDialog();
         assertEquals("Please update the app to continue.", ((TextView) dialog.findViewById(R.id.txtDialogText)).getText().toString());
@@ -153,8 +198,7 @@
 
     @Test
     public void aSuggestedUpdateCanBeLeftForLaterAndTheStartGoesOn() throws Exception {
-        ownGateway("appVersion", "{\"softVersion\":\"9.0.0\",\"hardVersion\":\"1.0.0\","
-                + "\"softMessage\":\"A new version is available.\",\"hardMessage\":\"Please update the app to continue.\"}");
+        versionGateway("9.0.0", "1.0.0");
 
         Dialog dialog = splashMessage().getDialog();
         assertEquals("A new version is available.", ((TextView) dialog.findViewById(R.id.txtDialogText)).getText().toString());
@@ -163,8 +207,29 @@
     }
 
     @Test
+    public void versionsThatTheAppMeetsAskForNoUpdate() throws Exception {
+        versionGateway("1.0.0", "1.0.0");
+
+        assertStartsWithoutADialog();
+    }
+
+    @Test
+    public void aMaintenanceThatIsOverDoesNotHoldUpTheStart() throws Exception {
+        maintenanceGateway("2000-01-01 00:00:00", "2000-01-02 00:00:00");
+
+        assertStartsWithoutADialog();
+    }
+
+    @Test
+    public void aMaintenanceStillToComeDoesNotHoldUpTheStart() throws Exception {
+        maintenanceGateway("2999-01-01 00:00:00", "2999-12-31 23:59:59");
+
+        assertStartsWithoutADialog();
+    }
+
+    @Test
     public void duringMaintenanceTheSplashShowsTheMaintenanceNotice() throws Exception {
-        ownGateway("maintenanceWindow", "{\"start\":\"2000-01-01 00:00:00\",\"end\":\"2999-12-31 23:59:59\",\"message\":\"Down\"}");
+        maintenanceGateway("2000-01-01 00:00:00", "2999-12-31 23:59:59");
 
         opened.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
